The recipients list fails silently. A row can show an empty status when the recipient's event type is missing, or when it is a value the adapter has no label for. A position with no item becomes a blank row that does nothing when tapped. Tapping a row can also open contact details with an empty email. None of these cases leave a trace in the device log, so working out why a recipient looks wrong means guessing. Each case should produce a log message. Messages must not include recipients' email addresses. What the user sees and what the contact screen receives stay the same.

The adapter binds each row in `getView`. When `getItem(position)` returns an item, it sets the email text and a status label and installs a click listener that opens `ContactDetailActivity`. When the item is null, it clears both text views and removes the listener. The label comes from `getTextResourceForRecipientType`. That helper maps SENT, DELIVERED, OPENED and CLICKED to string resources and returns null for everything else, so `setText(null)` leaves the status empty. Every one of these fallbacks is silent. That is the weakness: a blank status, a blank row, or a contact screen opened with nothing to look up all look alike from outside, and the code never says which path it took.

Several distinct situations need separating. The first is a recipient whose status is null. The second is a recipient whose event type exists but falls outside the four mapped cases, since the switch has no default and simply drops it. The third is a position for which the infinite-scroll adapter has no item yet. The fourth is a tap on a row whose email text is empty, which still sends an empty "email" extra to the contact screen. I want one log line per situation, each wording different enough that the cause can be read straight from the log.

I'll use `android.util.Log` with a `TAG` derived from the class's simple name. It is the platform's own facility and needs only one import, so it fits a class that already leans heavily on android.* types. The label helper is the natural place for the status messages, because only there is it known whether the type was null or merely unmapped. A `default` branch in the switch logs the unmapped type by its enum name. An `else` on the existing `null != type` check logs the missing status. `text` stays null in both cases, so the returned value and the displayed text do not change. I considered logging the unresolved label back in `getView`, where position is known. That would collapse the two causes into one message, or duplicate them, so I am leaving the status diagnosis to the helper.

Email addresses are personal data, and log output on Android is readable far too easily to put them there. The click message therefore identifies the row by position, not by address. The listener is an anonymous inner class, so the position has to be copied into a `final int clickedPosition` before the listener is created. Because every bind replaces the listener, that captured value is always the position the row was last bound to. In `onClick` I read the holder's text into a local `email` once. I log a warning when it is empty and a debug line otherwise, then put that same local into the bundle. `String.valueOf(holder.email.getText())` is evaluated exactly as before, so the extra is unchanged.

The blank-row branch gets a warning naming the position, stating that the row is shown blank and unclickable. For an adapter that loads pages lazily, that is the message most likely to explain an empty gap in the list.

Two concrete cases show the difference. First, a recipient at position 3 whose status comes back null. Today the row shows the email and an empty status, and nothing else happens. With the change, the same row renders identically, and a warning saying the recipient has no delivery status appears under the adapter's tag. Second, a null item at position 7. Today the row is blank and inert. Afterwards it is still blank and inert, and the log reads "No recipient item at position 7; showing a blank, unclickable row". Tapping a populated row at position 2 now also emits a debug line naming position 2 before the activity starts.

One cost is noise. `getView` runs on every scroll, so a recipient with an unmapped status logs again each time its row is rebound. I accept this at warning level because these are states that should not normally occur. A hot path logging repeatedly about a genuine anomaly is the signal I want. Nothing outside the adapter changes. The holder class, the public method and the "email" extra key all stay as they are, so the fragment that creates the adapter with its no-argument constructor is unaffected.

A test should pin down that unmapped and null types still yield null from the helper and therefore an empty status view. It should also check that the bundle's "email" string is exactly the text shown on the tapped row, empty or not. It should confirm that null items still leave the row with no click listener. Where the logs are captured, it can assert that no message contains the recipient's address.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.hubspot.mrhand.email.EmailCampaignItem;
 
 public class EmailRecipientsListAdapter extends BaseInfiniteScrollAdapter<EmailCampaignItem> {
+
+    private static final String TAG = EmailRecipientsListAdapter.class.getSimpleName();
 
     /**
      * Holds the two text views of a row on its tag so recycled rows skip findViewById.
@@ -53,14 +56,25 @@
             erlivh.email.setText(emailCampaignItem.getEmail());
             erlivh.status.setText(getTextResourceForRecipientType(convertView.getContext(),
                     emailCampaignItem.getStatusFromCampaignItem()));
+            // Captured for diagnostics; the listener is replaced on every bind, so this is the
+            // position the row currently shows.
+            final int clickedPosition = position;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the email from the clicked row's holder at click time, so the extra
                     // matches the text shown when tapped.
                     EmailRecipientsListItemViewHolder holder = (EmailRecipientsListItemViewHolder) v.getTag();
+                    String email = String.valueOf(holder.email.getText());
+                    // The address itself is not logged; the row position identifies the tap.
+                    if(email.length() == 0) {
+                        Log.w(TAG, "Opening contact details with an empty email from row at position "
+                                + clickedPosition);
+                    } else {
+                        Log.d(TAG, "Opening contact details for recipient at position " + clickedPosition);
+                    }
                     Bundle extras = new Bundle();
-                    extras.putString("email", String.valueOf(holder.email.getText()));
+                    extras.putString("email", email);
                     Intent intent = new Intent(v.getContext(), ContactDetailActivity.class);
                     intent.putExtras(extras);
                     v.getContext().startActivity(intent);
@@ -69,6 +83,7 @@
         } else {
             // Recycled rows are blanked and made unclickable so they don't keep the previous
             // item's text or listener.
+            Log.w(TAG, "No recipient item at position " + position + "; showing a blank, unclickable row");
             erlivh.email.setText("");
             erlivh.status.setText("");
             convertView.setOnClickListener(null);
@@ -97,7 +112,13 @@
                 case CLICKED:
                     text = context.getResources().getString(R.string.email_recipients_type_clicked);
                     break;
+                default:
+                    Log.w(TAG, "No status label for recipient event type " + type
+                            + "; status label left empty");
+                    break;
             }
+        } else {
+            Log.w(TAG, "Recipient has no delivery status; status label left empty");
         }
         return text;
     }
